When the quota balance is loaded again before an earlier load has finished, both loads stay active on the same presenter. Whichever answer arrives last wins, so an older balance list can replace a newer one, and a failure of the outdated load still pops up a toast. Only the most recent load on a presenter should report anything: once a newer one starts, the earlier one should deliver neither its result nor its error, even if the newer load is started from inside a result callback. A single load should behave as it does now.

Each call to loadQuotaBalance builds an observable, subscribes a new Subscriber to the retrying chain and drops the resulting subscription into compositeSubscriptions. Nothing remembers which subscription belongs to the latest call. The composite only groups subscriptions for shared teardown, so a second call leaves the first one running, and each keeps its own path to a callback or a toast.

That makes the outcome depend on arrival order. Say load A starts, then load B, and B answers first. With the present lines B's bean goes through handleResult, then A's bean goes through handleResult as well, and whoever consumes the callbacks ends up holding A's older list. If A fails instead, its onError shows e.toString() in a toast although B has already succeeded. With the new lines, starting B removes A from the composite, which also unsubscribes it; B's bean is the only one handled, and a late bean or error from A returns early.

The presenter is the right place for this, since it owns the subscription and each instance loads only one kind of data. I keep the latest subscriber in a field and call remove on the composite when the next load begins. Remove rather than a bare unsubscribe, because unsubscribing alone would leave the dead entry sitting in the shared composite. As a side benefit, a load that has already finished is also taken out when the next one starts, so repeated loads no longer pile up there.

A SerialSubscription registered once in the composite looks tempting, as it replaces its content by itself. The trouble is that clearing the composite would unsubscribe the serial one for good, and every later load placed in it would be cancelled at once. A plain field has no such state: after a clear, the next call simply registers a fresh subscriber. Ignoring a second call while one is running would be simpler still, but it would discard the fresher request and never answer its callback.

Order of registration matters too. At present the subscription reaches the composite only after subscribe returns. If the chain emits synchronously and the callback asks for another load, the inner call would run before the outer one was recorded, and the outer would then overwrite the field with itself. So I create the Subscriber first, store it, add it to the composite and only then subscribe. An inner load then finds the outer one in the field and replaces it, and the field ends up pointing at the inner load. The supplier keeps its logic: the first get() returns the prebuilt observable, later ones ask dataManager again.

Unsubscribing in RxJava is a request to stop, not a guarantee that an operator already emitting will stay silent. For that reason onNext and onError both check isUnsubscribed before doing anything. Putting the check in onNext also covers a stale bean with a non-null errMsg, whose toast would otherwise still appear. The same check silences anything that trickles in after the composite has been cleared, which fits the purpose of clearing it.

Callers notice one thing: the callback of a replaced load is never invoked, and no toast explains that. There is also a trade-off, in that if B fails after replacing A, the user sees B's toast and no list, even if A would have succeeded. I accept that, because the latest request should decide the outcome. HistoricalConsumptionActivity holds its own presenter and passes a callback to loadQuotaBalance; a lone load from there takes the same path as before. The field is unsynchronised, which is fine as long as loads start on the main thread, as they probably do.

A test should drive two loads with controllable sources and answer them in reverse order, expecting only the second callback to fire. Further cases should fail the first load after the second starts and expect no toast, start a load from within a callback using a synchronous source, and check that two loads in sequence, the first already finished, both deliver.

@@ -2,8 +2,9 @@
  * Fetches the user's quota balance list and gives the response bean to the callback. A dataManager
  * observable goes through TokenRetryObservable, whose supplier hands out the prebuilt observable
  * on the first get() and a fresh request after that. The subscription is kept in the shared
- * CompositeSubscription. Errors, whether from the stream or a non-null errMsg, end in a toast and
- * no callback.
+ * CompositeSubscription, and a new load replaces the one before it, whose result or error is then
+ * dropped. Errors of the current load, whether from the stream or a non-null errMsg, end in a
+ * toast and no callback.
  */
 package com.example.hqonlineretailers.ModularHome.presenter;
 
@@ -20,27 +21,20 @@
 
 public class QuotaBalancePresenter extends BaseModel {
 
+    // The load started last; only this one may still report a result or an error.
+    private Subscriber<listQuotaBalanceBean> latestLoad;
+
     public QuotaBalancePresenter(Context context, CompositeSubscription compositeSubscriptions) {
         super(context, compositeSubscriptions);
     }
 
     public void loadQuotaBalance(ResultCallback callback){
         Observable<listQuotaBalanceBean> observable = dataManager.getlistQuotaBalance();
-        compositeSubscriptions.add(
-                new TokenRetryObservable<>(observable).withTokenRetry(new TokenRetryObservable.ObservableSupplier<listQuotaBalanceBean>() {
-                    // The first get() reuses the observable built above; later calls ask
-                    // dataManager for another with the same arguments.
-                    private boolean first=true;
-                    @Override
-                    public Observable<listQuotaBalanceBean> get() {
-                        if (first){
-                            first=false;
-                            return observable;
-                        }else {
-                            return dataManager.getlistQuotaBalance();
-                        }
-                    }
-                }).subscribe(new Subscriber<listQuotaBalanceBean>() {
+        if (latestLoad!=null){
+            // remove() also unsubscribes the earlier load.
+            compositeSubscriptions.remove(latestLoad);
+        }
+        Subscriber<listQuotaBalanceBean> subscriber = new Subscriber<listQuotaBalanceBean>() {
             @Override
             public void onCompleted() {
 
@@ -48,12 +42,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()){
+                    return;
+                }
                 // Only the exception text is shown here.
                 Toast.makeText(context,e.toString(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(listQuotaBalanceBean o) {
+                // An item already on its way can still arrive after the load was replaced.
+                if (isUnsubscribed()){
+                    return;
+                }
                 handleResult(o);
             }
             public void handleResult(listQuotaBalanceBean bean){
@@ -65,6 +66,24 @@
                     Toast.makeText(context,bean.getErrMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
-        }));
+        };
+        // Registered before subscribing, so a load started from inside the callback replaces
+        // this one and not the other way round.
+        latestLoad = subscriber;
+        compositeSubscriptions.add(subscriber);
+        new TokenRetryObservable<>(observable).withTokenRetry(new TokenRetryObservable.ObservableSupplier<listQuotaBalanceBean>() {
+            // The first get() reuses the observable built above; later calls ask
+            // dataManager for another with the same arguments.
+            private boolean first=true;
+            @Override
+            public Observable<listQuotaBalanceBean> get() {
+                if (first){
+                    first=false;
+                    return observable;
+                }else {
+                    return dataManager.getlistQuotaBalance();
+                }
+            }
+        }).subscribe(subscriber);
     }
 }
